Tapping the back icon on the electricity fees screen builds a whole new home screen each time and leaves the fees screen and the previous home screen alive underneath. Going back and forth a few times makes each return as expensive as a first launch and keeps piling up screens in memory. Returning home should bring back the home screen that is already running, in the state it was left in. The system back button should then no longer step through old fees screens. Group taps in the list should also skip callback work that achieves nothing, while still expanding and collapsing as today.

The costly path here is the tap on qiye_fanhui. Its branch in onClick calls startActivity with a plain Intent for MainActivity, and the comment there says outright that this starts a new screen and leaves the current one on the back stack. Under the standard launch mode, every tap therefore pays for creating MainActivity and laying it out, even when a perfectly good instance sits right below this screen.

The waste also accumulates. Take a task holding MainActivity and then this activity. One tap gives MainActivity, ElectricfeesActivity, MainActivity. Open the fees again and tap again, and there are five activities, three of them MainActivity. After n such trips the stack holds 2n + 1 entries, each with its own view tree, until the user backs out of them or the system reclaims some. A quick double tap is worse still, because if both taps get through, two home screens start one after the other.

What the icon means is "go home", so the start request should ask for the existing home. An Intent with FLAG_ACTIVITY_CLEAR_TOP does that: if MainActivity is already in the task, the system finishes everything above it, this activity included. On its own that flag is not enough. With the standard launch mode, the found instance is itself finished and created again, which throws away the saving I am after. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the running instance instead.

With both flags, the same starting stack of MainActivity and ElectricfeesActivity ends as just MainActivity after one tap, and it ends the same way after the second and third trip. No second home is built. For a double tap, the second request finds MainActivity already on top and is handed to it as well, so I need no separate guard for repeated taps.

The simpler idea is to call finish() and start nothing. That is cheaper still, but it is only right when MainActivity is directly underneath. If this screen was opened from some intermediate screen, finish() would land there, whereas the icon goes to MainActivity today. Finishing in addition to a plain start would stop this activity from piling up but would still build a fresh MainActivity each time. The flags keep the destination and remove the rebuild.

There is one case where a new instance is still created: when the task has no MainActivity, for example because it finished itself earlier. Then the start behaves as it does now, and this activity stays below the new home. That is bounded, though, because the next trip from that home finds it and clears back to it. I put this in the comment next to the flags so nobody reads the method as a promise never to create anything.

Two differences are noticeable and intended. After returning home, the system back button no longer reveals the old fees screen, since it is gone, along with any screen that sat between it and MainActivity. And the user sees the home screen as it was left, not a fresh one. MainActivity gets the request through onNewIntent; the intent carries no extras, so there is probably nothing for it to handle. Two things still have to be checked: whether it relies on being recreated to refresh its data, and whether the manifest already gives it a special launch mode. The flags do no harm in the latter case.

The other tap path is the list. The group listener's only statement is return false, which tells ExpandableListView to carry on with its own handling. The widget does exactly the same when no group listener is set, so each group tap makes a call that can never change anything, and each activity carries an object for it. For a tap on a closed group 1, the present code calls the listener, gets false and expands; without the listener it simply expands. This saving is tiny next to the home screen, but it costs nothing in behaviour. I leave the child listener registered, because child taps are meant to be logged.

The file's opening comment has to follow, as it speaks of group and child listeners both returning false. The remark in onClick about starting a new screen also becomes untrue. I move the start itself into a small private method so the explanation of the two flags has a place of its own and the switch stays short. The constants live on Intent, which is already in use, so no import is needed.

A test should click qiye_fanhui and check that the started intent targets MainActivity and carries both flags. It should also perform a click on a closed group and see it open, then click again and see it close. Existing tests that merely open this activity next to PackageActivity and AboutusActivity are unaffected, since nothing about opening it changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExpandableListView backed by ExpandableListViewAdapter, with the first group open on
- * start. Group and child click listeners both return false, so the list keeps its default expand
- * and collapse behaviour, and child taps are only logged. The back icon sends the user to
- * MainActivity.
+ * start. No group click listener is set and the child click listener returns false, so the list
+ * keeps its default expand and collapse behaviour, and child taps are only logged. The back icon
+ * sends the user to MainActivity, going back to the instance already in the task when there is
+ * one instead of building another.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -49,15 +50,8 @@
 
     @Override
     public void initData() {
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the tap unconsumed, so the widget still expands or
-                // collapses the group itself.
-                return false;
-            }
-        });
+        // No group click listener is needed: the widget expands or collapses a tapped group
+        // itself.
 
         mExpandableListView.setOnChildClickListener(new  ExpandableListView. OnChildClickListener() {
             @Override
@@ -79,6 +73,19 @@
 
     }
 
+    /**
+     * Goes to MainActivity, reusing the instance that is already in this task if there is one.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(ElectricfeesActivity.this, MainActivity.class);
+        // CLEAR_TOP finishes every screen above the existing MainActivity, this one included.
+        // SINGLE_TOP hands the intent to that instance; without it, an activity with the
+        // standard launch mode would be finished and created again.
+        // If the task holds no MainActivity, a new one is created on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void openAll() {
         int count = mExpandableListView.getCount();
         for (int i = 0; i < count; i++) {
@@ -95,9 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiye_fanhui:
-                // Starts MainActivity as a new screen rather than finishing this one, so this
-                // activity stays on the back stack.
-                startActivity(new Intent(ElectricfeesActivity.this, MainActivity.class));
+                // Not a plain finish(): the screen below this one need not be MainActivity.
+                returnToMainActivity();
+                break;
         }
     }
 }
